The screenshot run can only open one template per invocation. To look at every cover template today, someone has to rerun the whole Maven test once per template number, changing -Dframe each time, and each run overwrites the same editor picture. That makes checking all templates after a layout change slow and easy to get wrong. The run should be able to open every template in the grid in one go and keep a separate editor picture for each. The single-template behaviour, its default of template 0, and the existing picture names must stay as they are.

Right now the launch test walks menu, grid and editor once. It reads the template number with Integer.getInteger("frame", 0), clicks that one cell of gridView1 with performItemClick, and passes the intent that the choice screen started to show under the fixed name "editor". So each run gives exactly one editor picture, target/editor.png, and a second run for another template replaces it.

What I want is a value of the same property that means "every template". I read "all" with System.getProperty("frame"), and only when it matches do I take the new path. Any other value keeps going through Integer.getInteger exactly as today, so a missing property still opens template 0, "-Dframe=3" still opens template 3, and a malformed value still falls back to 0, because Integer.getInteger swallows the NumberFormatException and returns the default. The only value whose meaning changes is "all" itself, which today quietly opens template 0 through that same fallback. I think nobody would pass "all" expecting template 0, so giving it a real meaning is safe.

I considered adding a second test method that always renders every template. That changes what the documented start command, -Dtest=Launch, does by default: it would run both methods and save every editor on every run. Keeping it behind the existing property leaves the default run as quick as it is now and needs no new flag name for users to learn.

For the loop I take the count from the grid's own adapter, grid.getAdapter().getCount(), rather than any fixed number, so the run follows however many templates the app offers. The choice activity stays alive after a click; Robolectric's shadow records each started intent, and getNextStartedActivity hands them out one at a time. So clicking a cell and then asking for the next started activity straight away pairs each template with its own editor intent. To keep that click-then-show pair in one place for both paths, I pull it into a small static helper that takes the choice activity, the grid, the position and the picture name, and returns whatever show returns. The single-template path then calls it with name "editor", so that picture keeps its present name.

Names for the loop are "editor-" plus the position, so with five templates the run writes target/editor-0.png through target/editor-4.png next to menu.png and grid.png, and the existing show method prints each path as it already does. With no property set the output is unchanged: menu.png, grid.png, editor.png, with template 0 in the editor. With -Dframe=2 it is still editor.png showing template 2.

An empty grid deserves a clear failure rather than a run that reports success having saved no editor at all, so in the "all" path I throw an AssertionError saying the grid is empty when the count is zero. That only adds a check on the new path; nothing existing is loosened. After the loop I print how many templates were saved, which makes it easy to see at a glance that the run covered the grid.

The comments have to follow. The comment above the property read says that template 0 opens when it is not set, which stays true, but it must also say what "all" does and that other non-numbers fall back to 0. The class Javadoc describing the start command only mentions -Dframe=N and a single picture per screen, and the header comment describes one editor step; both get a sentence about the all-templates run and the numbered editor pictures.

To check the work, running with -Dframe=all should leave one editor-N.png per grid cell with distinct content, and running without the property should still produce exactly the three familiar pictures. Memory is a mild concern since every editor activity stays built during the loop, but the template count is small and each picture is written out before the next cell is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from screen to screen under Robolectric. Each step hands the Intent that the
  * previous screen started to show. show resolves the activity class from that intent, builds the
- * activity, lets pending work run, and draws the window into a PNG.
+ * activity, lets pending work run, and draws the window into a PNG. With -Dframe=all the template
+ * grid is tapped cell by cell and the editor for every template is saved.
  */
 package com.selravik.magazine_cover_maker;
 
@@ -29,7 +30,9 @@
 /**
  * The start command (mvn -q -B test -Dtest=Launch, -Dframe=N for another template): runs the app
  * as Android starts it, from the manifest's launcher activity, taps Start, then template N, and
- * saves a picture of each screen under target/. pom.xml's native-graphics profile paints them on
+ * saves a picture of each screen under target/. -Dframe=all opens every template in turn instead
+ * and saves target/editor-0.png, target/editor-1.png and so on, one per template in the grid.
+ * pom.xml's native-graphics profile paints them on
  * x86-64; elsewhere the app runs the same and the pictures stay unpainted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,31 @@
 		Activity menu = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "menu");
 		menu.findViewById(R.id.txt_style1).performClick();
 		Activity choice = show(shadowOf(menu).getNextStartedActivity(), "grid");
-		// Integer.getInteger reads a JVM system property, so -Dframe has to reach the test JVM;
-		// when it is not set, template 0 opens.
-		int frame = Integer.getInteger("frame", 0);
-		((GridView) choice.findViewById(R.id.gridView1)).performItemClick(null, frame, frame);
-		show(shadowOf(choice).getNextStartedActivity(), "editor");
+		GridView grid = (GridView) choice.findViewById(R.id.gridView1);
+		// -Dframe is a JVM system property, so it has to reach the test JVM. "all" opens every
+		// template in the grid, one after another.
+		if ("all".equals(System.getProperty("frame"))) {
+			int count = grid.getAdapter().getCount();
+			if (count == 0) {
+				throw new AssertionError("the template grid is empty");
+			}
+			for (int frame = 0; frame < count; frame++) {
+				openTemplate(choice, grid, frame, "editor-" + frame);
+			}
+			System.out.println(count + " templates saved");
+		} else {
+			// Integer.getInteger gives template 0 when the property is not set or not a number.
+			openTemplate(choice, grid, Integer.getInteger("frame", 0), "editor");
+		}
+	}
+
+	/**
+	 * Taps one cell of the template grid and saves the editor it starts under the given name. The
+	 * choice screen stays open, so the next cell can be tapped afterwards.
+	 */
+	static Activity openTemplate(Activity choice, GridView grid, int frame, String name) throws Exception {
+		grid.performItemClick(null, frame, frame);
+		return show(shadowOf(choice).getNextStartedActivity(), name);
 	}
 
 	@SuppressWarnings("unchecked")
